On first launch the unpack of the bundled archives can take a long time, and the dialog shows the same "please wait" text from start to finish. Nothing tells the player which archive is being unpacked or that files are still being written, so a slow unpack looks like a hang. The dialog should show which of the two archives is being worked on and how many of its entries have been handled so far. The final outcome should stay as it is: the saved flag, the retry on failure, and the switch to the game.

Today the unpack thread talks to the UI exactly once. It runs ccplaydata, turns the boolean into 1 or 0, puts that in a plain Message and sends it to mHandler. handleMessage treats every message as the end of the unpack. It stores msg.what == 1 under the state key and calls startWelcome. The unpack path has no step in between: copyfile walks the ZipInputStream entry by entry and does not touch the dialog. For an archive with a few thousand entries, the player sees one fixed notice for as long as the copy takes.

The cause is structural. The handler has only one meaning for a message, and copyfile has no way of reporting where it is. Both need to change. The handler must be able to tell a progress message from the final result. copyfile must report each entry it handles, and it must say which archive it is in.

I keep the result codes as they are and give them names. MSG_UNPACK_FAILED is 0 and MSG_UNPACK_OK is 1, so the value stored under the state key is still computed exactly as before. A third code, MSG_UNPACK_PROGRESS = 2, marks an update. When handleMessage sees it, it passes arg1 and arg2 to a small showProgress method and returns before the SharedPreferences code. A progress message therefore can never write the flag or start AppActivity. That matters, because a progress message that slipped into the completion branch would store false and leave the activity half way through.

For what to report, the code itself suggests a percentage, but I don't think that is honest here. ZipInputStream does not know how many entries follow. The only ways to get a total would be to read each archive twice or to ask the asset for its length. The first doubles the work on exactly the slow path this is meant to help. The second fails for compressed assets. So I show the archive number out of ARCHIVE_COUNT together with a running count of entries handled. That needs no extra reading and still shows that the work is moving. The text lives in a progressFormat field next to noticeTitle and noticeMsg, in the same language and style as they are. showProgress puts it on a new line below noticeMsg, so the original notice stays visible.

copyfile gets a third parameter, archiveNumber. ccplaydata passes 1 for the data archive and 2 for the obb archive. The method is private and only ccplaydata calls it, so nothing outside the class is affected. The non-short-circuit & still runs both copies. Right after the asset opens, copyfile posts a count of 0, so the archive number shows before the first entry is read. At the end of each loop pass it increments entryCount and posts again. The count covers entries that are skipped because the file already exists. On a retry after a partial run, the numbers therefore climb through the already written part instead of appearing to stall.

Flooding the main queue is the obvious risk. One message per entry from a fast loop could pile up thousands of updates ahead of the final result. postProgress calls mHandler.removeMessages(MSG_UNPACK_PROGRESS) before it sends the next one, so at most one progress message waits at any time. removeMessages only drops messages with that code. Because the unpack thread sends the result after its last postProgress, the result still arrives last, and it is never removed. Handler methods are safe to call from another thread, and the message is built with obtainMessage(what, arg1, arg2), so no extra fields or locking are needed.

On the main side, showProgress checks progressDialog for null before it sets the message. The dialog is cleared in onDestroy, and a stray update after that must not crash. In practice the progress messages come before the result that finishes the activity, so the check is only a guard.

Edge cases follow from how copyfile already behaves. If the data archive is not bundled, assetManager.open throws FileNotFoundException before the first postProgress runs. The dialog then goes straight to the second archive, and copyfile still counts the missing archive as a success. If an entry fails to write, the rethrow leaves the loop before the increment. The failed entry is not counted, and the last count shown is the number handled before it. After that the result is 0 as before, and the next launch tries again. A directory entry counts as one entry, the same as a file.

Here is one example. Take a data archive with 300 entries and an obb archive with 50 entries, on a first run. Under the present lines, the dialog shows only the fixed notice until the handler gets what = 1, stores true and opens AppActivity. Under the new lines, the second line starts as "正在解压数据包 1/2，已处理 0 个文件" and climbs toward 300, though it may skip values because pending updates are dropped. It then shows "正在解压数据包 2/2，已处理 0 个文件" and climbs to 50, and then the same completion runs with what = 1. Now take a second run after a crash at entry 120 of the data archive. The first 120 entries are skipped but still counted, so the display moves steadily instead of sitting at 0 while existing files are checked.

Nothing else about the final result changes. The putBoolean line compares against MSG_UNPACK_OK, which equals the old literal 1. The thread maps true and false to the same two values as before. In the handler, startWelcome is still called only from the completion branch. The tests that build the activity and call getPath on "$$Da/$$pack/" and "$$Sd/" are untouched, because getPath does not change. A helper that waits for the activity to finish probably keeps working, since the final message still finishes it.

I also update the handler comment. It now says that a progress message only refreshes the text, and it names the constant instead of the bare 1. The copyfile doc gains a sentence on archiveNumber.

A test should pin down a few things. A progress message on its own must not finish the activity and must not write the state key. After a full run with a bundled archive, the key is true and AppActivity is started, as today. If the dialog is still reachable in the test, its message should contain the archive number and the total of 2. A test that feeds a missing first archive should check that the result is still success.

@@ -48,6 +48,18 @@
 
 	private String noticeTitle = "游戏提示"; // 提示框标题
 	private String noticeMsg = "第一次进入需要解压数据，请稍后..."; // 提示框内容
+	// 进度提示: 当前数据包序号, 数据包总数, 已处理的文件数
+	private String progressFormat = "正在解压数据包 %1$d/%2$d，已处理 %3$d 个文件";
+
+	/**
+	 * Message codes posted to mHandler. The two results keep the values the flag has always been
+	 * computed from; a progress message carries the archive number in arg1 and the entries handled
+	 * so far in arg2, and never ends the unpack.
+	 */
+	private static final int MSG_UNPACK_FAILED = 0;
+	private static final int MSG_UNPACK_OK = 1;
+	private static final int MSG_UNPACK_PROGRESS = 2;
+	private static final int ARCHIVE_COUNT = 2;
 
 	private boolean once = false;
 
@@ -66,19 +78,25 @@
 	Handler mHandler = new Handler()
 	{
 
-		// This runs on the thread that created the Handler, so startWelcome is called from there.
-		// The flag is set only if both archives unpacked (msg.what == 1); else the next launch
-		// tries again.
+		// This runs on the thread that created the Handler, so startWelcome and the dialog updates
+		// happen there. A progress message only refreshes the dialog text. For the final message
+		// the flag is set only if both archives unpacked (msg.what == MSG_UNPACK_OK); else the
+		// next launch tries again.
 		public void handleMessage(Message msg)
 		{
 
 			super.handleMessage(msg);
+			if (msg.what == MSG_UNPACK_PROGRESS)
+			{
+				showProgress(msg.arg1, msg.arg2);
+				return;
+			}
 			// 数据拷贝完成
 			// 切换数据拷贝状态量
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					StartActivity.this.fileName, Context.MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
-			editor.putBoolean(StartActivity.this.key, msg.what == 1);
+			editor.putBoolean(StartActivity.this.key, msg.what == MSG_UNPACK_OK);
 			editor.commit();
 			// 切换到AppActivity
 			startWelcome();
@@ -93,18 +111,21 @@
 	{
 		// The non-short-circuit & runs both copies even when the first fails, so external storage
 		// is still filled; the result is true only if both return true.
-		return copyfile(dataDirToken + "/" + packageToken + "/", assetsData)
-				& copyfile(sdDirToken + "/", assetsObb);
+		return copyfile(dataDirToken + "/" + packageToken + "/", assetsData, 1)
+				& copyfile(sdDirToken + "/", assetsObb, 2);
 	}
 
 	/**
 	 * Returns true when every entry was written or already present, or when the asset does not
 	 * exist, and false on any other read or write error. desPath must end with a separator,
-	 * because entry names are appended to it directly.
-	 */
-	private boolean copyfile(String desPath, String assetsName)
+	 * because entry names are appended to it directly. archiveNumber is this archive's position
+	 * among the ARCHIVE_COUNT bundled ones and is shown in the dialog together with the number of
+	 * entries handled so far, skipped ones included.
+	 */
+	private boolean copyfile(String desPath, String assetsName, int archiveNumber)
 	{
 		AssetManager assetManager = getAssets();
+		int entryCount = 0;
 		desPath = getPath(desPath);
 		File file = new File(desPath);
 		if (!file.exists())
@@ -118,6 +139,7 @@
 			ZipInputStream mZipInputStream = new ZipInputStream(
 					dataInputStream);
 			ZipEntry mZipEntry = null;
+			postProgress(archiveNumber, entryCount);
 			try
 			{
 				while ((mZipEntry = mZipInputStream.getNextEntry()) != null)
@@ -164,6 +186,8 @@
 							}
 						}
 					}
+					entryCount++;
+					postProgress(archiveNumber, entryCount);
 				}
 				mZipInputStream.close();
 			}
@@ -184,6 +208,30 @@
 			return e instanceof FileNotFoundException;
 		}
 		return true;
+	}
+
+	/**
+	 * Called from the unpack thread. A progress message still waiting is dropped first, so a large
+	 * archive does not fill the queue; the final result is sent after the last one and stays last.
+	 */
+	private void postProgress(int archiveNumber, int entryCount)
+	{
+		mHandler.removeMessages(MSG_UNPACK_PROGRESS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_UNPACK_PROGRESS,
+				archiveNumber, entryCount));
+	}
+
+	/**
+	 * Runs on the handler's thread; shows the archive number and the entries handled so far below
+	 * the first-launch notice.
+	 */
+	private void showProgress(int archiveNumber, int entryCount)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(this.noticeMsg + "\n" + String.format(
+					this.progressFormat, archiveNumber, ARCHIVE_COUNT, entryCount));
+		}
 	}
 
 	private void startWelcome()
@@ -250,7 +298,7 @@
 				{
 					super.run();
 					Message m = new Message();
-					m.what = ccplaydata() ? 1 : 0;
+					m.what = ccplaydata() ? MSG_UNPACK_OK : MSG_UNPACK_FAILED;
 					// 发送完成拷贝数据的消息
 					StartActivity.this.mHandler.sendMessage(m);
 				}
